The test that checks bind failures on an empty layout repeats the same try, fail and catch block for each binding, with only the binding and the expected view ID differing. Covering another binding means copying the block again. Each binding's check should be one line, and every check must stay as strict as it is now.

bindNamesTheMissingView builds one empty LinearLayout. It then calls FragmentHomeBinding.bind on it and FragmentProjectsBinding.bind on it, each inside its own try block. Each block calls fail() if bind returns, catches NullPointerException, and compares the message with a full "Missing required view with ID: com.obtaro.portfolio:id/..." string. The two blocks differ only in the bind call and the trailing ID. The shared prefix and the fail/catch structure are copied, so extending the check to another binding would copy it a third time.

I plan to pull the block into a private helper. It takes the expected ID suffix and the bind function as a Function<LinearLayout, ViewBinding>. Each generated bind accepts a View and returns its own binding type, so FragmentHomeBinding::bind fits that shape. The helper creates the empty layout itself, so each call gets a fresh parent. Nothing about the assertion changes: fail() still throws AssertionError, which the NullPointerException catch does not swallow, and the expected message is still compared in full. I considered JUnit's assertThrows. I am not sure which JUnit 4 version the project has, and fail plus catch matches the style this file already uses, so I am keeping that pattern. The only new import is java.util.function.Function.

For example, with the helper called with "home_about_snippet" and FragmentHomeBinding::bind, bind on the childless layout throws a NullPointerException. Its message must equal "Missing required view with ID: com.obtaro.portfolio:id/home_about_snippet", which is exactly the string the current code checks. If a binding's first lookup changed to some other ID, the assertEquals would fail as it does today. If bind somehow succeeded, fail() would still report it.

The comment saying the layout has no children moves into the helper next to where the layout is created. The comment about IDs pinning the first lookup stays in the test above the two calls. The test method name and its two cases stay as they are.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -62,20 +63,20 @@
 
     @Test
     public void bindNamesTheMissingView() {
+        // The expected IDs pin which view each binding looks up first.
+        assertBindFailsOn("home_about_snippet", FragmentHomeBinding::bind);
+        assertBindFailsOn("projects_recycler", FragmentProjectsBinding::bind);
+    }
+
+    /** Checks that bind on an empty layout fails with a message naming the given view ID. */
+    private void assertBindFailsOn(String id, Function<LinearLayout, ViewBinding> bind) {
         // Has no children, so every required-view lookup fails.
         LinearLayout empty = new LinearLayout(inflater.getContext());
         try {
-            FragmentHomeBinding.bind(empty);
+            bind.apply(empty);
             fail();
         } catch (NullPointerException e) {
-            // The expected IDs pin which view each binding looks up first.
-            assertEquals("Missing required view with ID: com.obtaro.portfolio:id/home_about_snippet", e.getMessage());
-        }
-        try {
-            FragmentProjectsBinding.bind(empty);
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: com.obtaro.portfolio:id/projects_recycler", e.getMessage());
+            assertEquals("Missing required view with ID: com.obtaro.portfolio:id/" + id, e.getMessage());
         }
     }
 }
